Four of the UI blocks in ComposableBlockLambda open with a row: the upgrade banner, the compare button, the schedule button and the AI generate button. Each spells out the same long sequence for opening that row, so what is specific to a block is buried in boilerplate, and any correction to the sequence has to be repeated four times without a slip. Have the sequence for these outermost rows written once. What each block emits, the order of its composer calls and the meaning of every index must stay exactly as they are.

The four blocks I am looking at all build a ContentColor through BoxLayout.layout and then go through the same ritual with it. They fold compoundKeyHash into an int, take currentScope, wrap the modifier with rememberWrapped, touch ComposeNodeScope.Companion, call startNode, choose between createNode and useNode, and apply five updaters. Only after all of that does the first child appear. The part that differs between blocks is just the composer, the policy and the modifier.

In this sequence the compare, schedule and generate blocks are the same text apart from local names. Once composer3, nodeFactory3, contentColorRememberLayoutPolicy4, modifierCompanion, keyHash6, scope6 and modifierMaterializeModifier6 are renamed, the compare block's sixteen lines become the schedule block's sixteen lines. The upgrade banner looks different at first, because it stores the updaters in locals as it applies them and boxes the hash into itemOrHash2, but it makes the same calls in the same order.

This matters because the order is significant and nothing enforces it. The hash, the scope and the wrapped modifier are read before startNode, and the updaters come after the create-or-reuse choice. Someone adjusting one copy has to notice that three more exist under other names. With numbered locals, it is also easy to paste a block and leave behind a reference to the wrong policy or scope.

So I put the sequence in one private static method, openRow, which takes the composer, the measure policy and the modifier. It opens the node, applies the five updaters and returns with the node still open. The caller emits its children and closes the row with finishGroup(true), as it does today. The method needs nothing from the instance, so static says that plainly.

I considered having the method also build the policy, since every one of these rows uses AlignmentKeys.CENTER_VERTICAL. That would drag in the arrangement and the trailing integer, which is 48 in the upgrade and generate blocks and 54 in the compare and schedule blocks. Those are the details a reader wants to see at the block itself. Leaving BoxLayout.layout with the caller also keeps it ahead of the hash read, because the policy is computed before the method is entered.

A more ambitious version would take any kind of policy, perhaps as Object, and serve nodes that are not rows. I prefer the narrower ContentColor parameter. It matches what these four blocks pass to ComposerUtils.set now, so overload resolution there cannot shift, and a column or box policy cannot be handed over by mistake. Widening it later is possible if a real need appears.

Nested nodes stay as they are. The column inside the upgrade banner needs the node factory and the updaters under their existing local names, so those six locals remain, now declared together right after the row is opened. They are plain reads of ComposeNodeOps fields. Reading them after the row's updaters have run, instead of between them, should give the same objects, since those fields are probably constants; that is worth a glance at their declaration.

Take a fresh composition of the schedule block where compoundKeyHash is 0x1_00000002 and inserting is true. Today keyHash7 becomes 1 ^ 2, which is 3, then startNode runs, createNode receives NODE_FACTORY, and the updaters receive the policy, the scope, 3, the callback and the wrapped modifier. With openRow the local is simply called keyHash, its value is again 3, and the calls arrive in that same order.

Now take the generate block on a later pass, with inserting false and compoundKeyHash equal to -1L. The two halves of the key cancel, so the folded hash is 0 both before and after. useNode is called instead of createNode, and setInt still receives 0. That is a handy case to keep in mind, because a zero hash must be passed along like any other value and not treated as missing.

The upgrade banner has one small difference in form. It hands setInt an explicit Integer, while the other three hand over an int. The shared method uses the int form. Both forms already compile against setInt with the same updater, so the parameter is probably Integer and the compiler does the boxing. The value is identical either way, and I do not expect anything to depend on the identity of the boxed object.

The compare block passes modifierCompanion where the others pass a Modifier3 built by Padding. Since rememberWrapped accepts both today, ModifierCompanion is probably itself a Modifier3, and the parameter type of openRow relies on that. If it were not, the compiler would reject the call at once, so this cannot turn into a quiet runtime difference.

One comment has to follow the code. At the end of the upgrade banner, the note on the two finishGroup(true) calls says they balance two startNode calls, but a reader of that block now finds only one of them there. I reword it to say that the second call closes the row openRow left open. The doc comment on the method states the same duty from the other side, since forgetting the close is the one new mistake a split like this invites.

Nothing outside the class should notice. The program builds these blocks by index, for example with 9 in NewsComposables, and neither the constructor nor the selection by switchIndex is touched. The method starts no group beyond the startNode call the blocks already make, so the composer sees the same nesting as before. Position in the tree comes from the composer's own state, not from which Java method makes the call.

A test should use a recording composer and pin the call sequence for each of the four blocks, once with inserting true and once with it false. It should check that the hash, scope and modifier are read before startNode, that exactly one of createNode and useNode runs, and that the updaters arrive as measure policy, holder, compound key, callback, modifier. For the upgrade banner it should also check that both nodes are closed by the end, because that is the one block where an inner node follows the shared opening. The same recording taken against the present code gives the expected values.

@@ -26,6 +26,30 @@
 
     public ComposableBlockLambda(int i) {
         switchIndex = i;
+    }
+
+    /**
+     * Opens the outermost row of a block and leaves it open. The caller emits the children and
+     * then closes the row with finishGroup(true).
+     */
+    private static void openRow(Composer composer, ContentColor measurePolicy, Modifier3 modifier) {
+        // The key hash, the scope and the wrapped modifier are all read before startNode.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LayoutNodeHolder scope = composer.currentScope();
+        Modifier3 wrappedModifier = UiComposables.rememberWrapped(composer, modifier);
+        // Only a null check on the companion; the call has no other effect here.
+        ComposeNodeScope.Companion.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeOps.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, measurePolicy, ComposeNodeOps.SET_MEASURE_POLICY);
+        ComposerUtils.set(composer, scope, ComposeNodeOps.SET_HOLDER);
+        ComposerUtils.setInt(composer, keyHash, ComposeNodeOps.SET_COMPOUND_KEY);
+        ComposerUtils.setCallback(composer, ComposeNodeOps.SET_CALLBACK);
+        ComposerUtils.set(composer, wrappedModifier, ComposeNodeOps.SET_MODIFIER);
     }
 
     @Override
@@ -181,28 +205,14 @@
                     // vertically. It holds an image and a text column.
                     Modifier3 modifier33 = Padding.paddingEdges(modifierCompanion, 23.0f, 20.0f, 36.0f, 20.0f);
                     ContentColor contentColorRememberLayoutPolicy2 = BoxLayout.layout(rowArrangement, AlignmentKeys.CENTER_VERTICAL, composer2, 48);
-                    int keyHash4 = Long.hashCode(composer2.compoundKeyHash);
-                    LayoutNodeHolder scope4 = composer2.currentScope();
-                    Modifier3 modifierMaterializeModifier4 = UiComposables.rememberWrapped(composer2, modifier33);
-                    ComposeNodeScope.Companion.getClass();
+                    openRow(composer2, contentColorRememberLayoutPolicy2, modifier33);
+                    // Kept in locals for the text column nested in the row.
                     LazyValueFactory nodeFactory2 = ComposeNodeOps.NODE_FACTORY;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
                     ComposeUpdater setMeasurePolicy = ComposeNodeOps.SET_MEASURE_POLICY;
-                    ComposerUtils.set(composer2, contentColorRememberLayoutPolicy2, setMeasurePolicy);
                     ComposeUpdater setHolder = ComposeNodeOps.SET_HOLDER;
-                    ComposerUtils.set(composer2, scope4, setHolder);
-                    Integer itemOrHash2 = keyHash4;
                     ComposeUpdater setCompoundKey = ComposeNodeOps.SET_COMPOUND_KEY;
-                    ComposerUtils.setInt(composer2, itemOrHash2, setCompoundKey);
                     ErrorCallback setCallback = ComposeNodeOps.SET_CALLBACK;
-                    ComposerUtils.setCallback(composer2, setCallback);
                     ComposeUpdater setModifier = ComposeNodeOps.SET_MODIFIER;
-                    ComposerUtils.set(composer2, modifierMaterializeModifier4, setModifier);
                     // Image clipped with a corner shape of radius 40, passed a size range from 60
                     // to 60.13.
                     ImageComposables.Image(AiScreenContent.loadVectorResource(2131231475, 0, composer2), null, ClipModifiers.clip(SizeModifiers.sizeRange(modifierCompanion, 60.0f, 60.13f), 40.0f, CornerRadiusShape.DEFAULT, 24), null, null, 0.0f, null, composer2, 56, 120);
@@ -231,8 +241,8 @@
                     // Description style: bodyMedium merged with PRIMARY colour, 10sp size and 16sp
                     // line height, with no weight override.
                     Text.render(AppUpdates.stringResource(R.string.upgradeToProDesc, composer2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyle4.merge(((Typography) composer2.consume(LocalTypography.key)).bodyMedium, Color2.PRIMARY, TextUnits.sp(10), null, null, TextUnits.sp(0), 0, TextUnits.sp(16), null, null, 16646012), composer2, 0, 0, 131070);
-                    // The first call closes the column and the second closes the row, balancing
-                    // the two startNode calls.
+                    // The first call closes the column and the second closes the row that openRow
+                    // left open.
                     composer2.finishGroup(true);
                     composer2.finishGroup(true);
                 } else {
@@ -265,22 +275,7 @@
                     // A single row spaced 8 apart and centred vertically, holding an icon and the
                     // compare label.
                     ContentColor contentColorRememberLayoutPolicy4 = BoxLayout.layout(new SpacedAlignedArrangement(8.0f, true, new MeasurePolicy2(4)), AlignmentKeys.CENTER_VERTICAL, composer3, 54);
-                    int keyHash6 = Long.hashCode(composer3.compoundKeyHash);
-                    LayoutNodeHolder scope6 = composer3.currentScope();
-                    Modifier3 modifierMaterializeModifier6 = UiComposables.rememberWrapped(composer3, modifierCompanion);
-                    ComposeNodeScope.Companion.getClass();
-                    LazyValueFactory nodeFactory3 = ComposeNodeOps.NODE_FACTORY;
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerUtils.set(composer3, contentColorRememberLayoutPolicy4, ComposeNodeOps.SET_MEASURE_POLICY);
-                    ComposerUtils.set(composer3, scope6, ComposeNodeOps.SET_HOLDER);
-                    ComposerUtils.setInt(composer3, keyHash6, ComposeNodeOps.SET_COMPOUND_KEY);
-                    ComposerUtils.setCallback(composer3, ComposeNodeOps.SET_CALLBACK);
-                    ComposerUtils.set(composer3, modifierMaterializeModifier6, ComposeNodeOps.SET_MODIFIER);
+                    openRow(composer3, contentColorRememberLayoutPolicy4, modifierCompanion);
                     Painter vectorResource2 = AiScreenContent.loadVectorResource(R.drawable.ic_compare_team, 0, composer3);
                     int colorPaletteValue = ColorPalette.value;
                     // The icon is tinted with the light_1 colour resource.
@@ -355,22 +350,7 @@
                     // vertically.
                     Modifier3 modifier39 = Padding.paddingEdges(modifierCompanion, 2.0f, 2.0f, 12.0f, 2.0f);
                     ContentColor contentColorRememberLayoutPolicy5 = BoxLayout.layout(spacedAlignedArrangement, centerVertical2, composer8, 54);
-                    int keyHash7 = Long.hashCode(composer8.compoundKeyHash);
-                    LayoutNodeHolder scope7 = composer8.currentScope();
-                    Modifier3 modifierMaterializeModifier7 = UiComposables.rememberWrapped(composer8, modifier39);
-                    ComposeNodeScope.Companion.getClass();
-                    LazyValueFactory nodeFactory4 = ComposeNodeOps.NODE_FACTORY;
-                    composer8.startNode();
-                    if (composer8.inserting) {
-                        composer8.createNode(nodeFactory4);
-                    } else {
-                        composer8.useNode();
-                    }
-                    ComposerUtils.set(composer8, contentColorRememberLayoutPolicy5, ComposeNodeOps.SET_MEASURE_POLICY);
-                    ComposerUtils.set(composer8, scope7, ComposeNodeOps.SET_HOLDER);
-                    ComposerUtils.setInt(composer8, keyHash7, ComposeNodeOps.SET_COMPOUND_KEY);
-                    ComposerUtils.setCallback(composer8, ComposeNodeOps.SET_CALLBACK);
-                    ComposerUtils.set(composer8, modifierMaterializeModifier7, ComposeNodeOps.SET_MODIFIER);
+                    openRow(composer8, contentColorRememberLayoutPolicy5, modifier39);
                     // Filled arrow icon sized 28 and rotated by 45, with no tint colour given.
                     IconComposables.Icon(AiScreenContent.loadVectorResource(R.drawable.ic_arrow_right_up_circle_fill, 0, composer8), null, RotateModifier.rotate(SizeModifiers.size(modifierCompanion, 28.0f), 45.0f), 0L, composer8, 440, 8);
                     // bodyMedium with only the weight overridden to semi-bold. Colour, size,
@@ -510,22 +490,7 @@
                     // an icon and the generate label.
                     Modifier3 modifier37 = Padding.paddingWithFlag(modifierCompanion, 0.0f, 8.0f, 1);
                     ContentColor contentColorRememberLayoutPolicy7 = BoxLayout.layout(rowArrangement, AlignmentKeys.CENTER_VERTICAL, composer11, 48);
-                    int keyHash11 = Long.hashCode(composer11.compoundKeyHash);
-                    LayoutNodeHolder scope11 = composer11.currentScope();
-                    Modifier3 modifierMaterializeModifier11 = UiComposables.rememberWrapped(composer11, modifier37);
-                    ComposeNodeScope.Companion.getClass();
-                    LazyValueFactory nodeFactory6 = ComposeNodeOps.NODE_FACTORY;
-                    composer11.startNode();
-                    if (composer11.inserting) {
-                        composer11.createNode(nodeFactory6);
-                    } else {
-                        composer11.useNode();
-                    }
-                    ComposerUtils.set(composer11, contentColorRememberLayoutPolicy7, ComposeNodeOps.SET_MEASURE_POLICY);
-                    ComposerUtils.set(composer11, scope11, ComposeNodeOps.SET_HOLDER);
-                    ComposerUtils.setInt(composer11, keyHash11, ComposeNodeOps.SET_COMPOUND_KEY);
-                    ComposerUtils.setCallback(composer11, ComposeNodeOps.SET_CALLBACK);
-                    ComposerUtils.set(composer11, modifierMaterializeModifier11, ComposeNodeOps.SET_MODIFIER);
+                    openRow(composer11, contentColorRememberLayoutPolicy7, modifier37);
                     IconComposables.Icon(AiScreenContent.loadVectorResource(R.drawable.ic_ai_generate, 0, composer11), null, null, 0L, composer11, 56, 12);
                     // Spacer of width 8 between the icon and the label.
                     AnimationConfig.Spacer(composer11, SizeModifiers.width(modifierCompanion, 8.0f));
